On the overlay picture, the selected detection is drawn in list order along with the others. When boxes overlap, the grey outline of a later one can cover the green outline, partly or completely, so the viewer cannot tell which detection is selected. The selected box should always stay fully visible above the other detection boxes. Colours, positions and line thickness should stay the same.

drawOverlay walks the boxes once and strokes each as it reaches it: green if its index equals selectedIndex, light grey otherwise. The colour is chosen correctly, but the stacking order is simply the list order. Nothing gives the selected box priority, so any box that comes later in the list and crosses it paints grey over the green. Overlap is normal for detections, since people stand close together and one subject can probably be found twice, and that is exactly when the viewer most needs the highlight.

Take a 640 by 360 surface, a thickness of 2, and two boxes that both have left 0.25, top 0.25, width 0.5 and height 0.5, with selectedIndex at 0. Both give x 160, y 90, width 320 and height 180. Today the green outline is drawn first and the grey one then lands on the same rectangle, so no green is left and the picture looks as if nothing is selected. With the selected box held back until after the loop, grey is drawn first and green second, and the highlight is whole. With selectedIndex at -1 no index matches, so every box is grey in list order, as it is now.

The simplest approach is to remember the selected box while looping, draw all the others, and draw the remembered one afterwards. Sorting or copying the list would allocate on every frame and would disturb the indexes that selectedIndex refers to. A thicker selected outline would leave some green showing in the example above, but a crossing grey line could still cut through it, and it would change the look more than is needed. Because the conversion from normalised box to surface pixels is now needed in two places, I move it into one small helper, together with the comment about flipping the bottom edge. The arithmetic itself stays as it is, so no box moves by a pixel.

The loop also reads this.selectedIndex again for every box. If another thread probably changes it halfway through, from 0 to 1 say, two boxes come out green in one frame; from 1 to 0 after the first box, none does. Holding back a single box fits badly with a moving index, so I read it once before the loop, and each frame then has at most one selected box. A new selection made during a frame shows on the next one.

The crop window outline is still drawn after all the detection boxes, so it can cross the selected one when zoomed in. I leave that alone, because it marks a different thing and has its own colour. A test should pin the draw order: with the selected box first, in the middle and last in the list, its outline comes after all the grey ones, and an index of -1 or one past the end of the list yields only grey. The comment above drawOverlay should mention the stacking too.

@@ -145,9 +145,18 @@
         throw null;
     }
 
-    // Draws the full picture with box outlines; the selected box and the crop window get their own colours.
+    // Outlines one detection on a surface of sw by sh pixels.
+    private static void drawDetection(int thickness, Detection box, int sw, int sh, float r, float g, float b) {
+        int left = (int) (box.left * sw);
+        // Boxes use a top-left origin and the viewport a bottom-left one, so the bottom edge is
+        // flipped. Example: top 0.1 and height 0.2 on a 1000 px surface give y = 700.
+        int bottom = (int) ((1.0f - box.top - box.height) * sh);
+        drawBox(thickness, left, bottom, (int) (box.width * sw), (int) (box.height * sh), r, g, b);
+    }
+
+    // Draws the full picture with box outlines; the selected box and the crop window get their own
+    // colours, and the selected box lies above the other boxes.
     public final void drawOverlay(EGLSurface out, float vx, float vy, float vw) {
-        int t;
         EglCore eglCore = this.egl;
         if (eglCore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("egl");
@@ -180,24 +189,21 @@
                 thickness = 2;
             }
             int index = 0;
+            // Read once, so a change from another thread cannot mark two boxes in one frame.
+            int selected = this.selectedIndex;
+            Detection selectedBox = null;
             for (Object item : (Iterable) this.boxes) {
                 Detection box = (Detection) item;
-                int boxIndex = index;
+                if (index == selected) {
+                    selectedBox = box;
+                } else {
+                    drawDetection(thickness, box, sw, sh, 0.85f, 0.85f, 0.85f);
+                }
                 index++;
-                int left = (int) (box.left * sw);
-                // Boxes use a top-left origin and the viewport a bottom-left one, so the bottom
-                // edge is flipped. Example: top 0.1 and height 0.2 on a 1000 px surface give y =
-                // 700.
-                int top = (int) ((1.0f - box.top - box.height) * sh);
-                if (boxIndex == this.selectedIndex) {
-                    t = (int) (box.width * sw);
-                    int h = (int) (box.height * sh);
-                    drawBox(thickness, left, top, t, h, 0.12f, 0.85f, 0.4f);
-                } else {
-                    t = (int) (box.width * sw);
-                    int h2 = (int) (box.height * sh);
-                    drawBox(thickness, left, top, t, h2, 0.85f, 0.85f, 0.85f);
-                }
+            }
+            // The selected box comes after the others so that no grey outline covers it.
+            if (selectedBox != null) {
+                drawDetection(thickness, selectedBox, sw, sh, 0.12f, 0.85f, 0.4f);
             }
             // The crop outline is drawn only when zoomed in. vx and vy are already bottom-up, and
             // the window keeps the fraction vw of both sides.
